Every bind of a grid product card redoes work that never differs between products: it installs fresh click listeners and adds the strike-through to the old price again. It also throws away the picture and starts loading it anew, even when the card is bound again with the same image, so the placeholder can flash. A card that has been recycled meanwhile holds on to its image until its next use.

Do the constant work once per card, keep the picture when the image has not changed, and release it when the card is recycled. Clicks must still act on the product currently displayed.

Today everything about a card happens inside the bind block. `invoke` resolves the `PriceFormatter` and registers a block that calls `configureProductGrid`, and that function installs both click listeners, sets the strike-through flag on the old price and loads the picture. Some of this depends on the product and some does not, but the code treats it all alike. The clearest cost is the image: each bind calls `clear` on `productImage` before it starts a load.

That `clear` is what makes a repeated bind visible. Glide's `into` compares the new request with the one already attached to the view, and if the two are equivalent it keeps the existing request. Clearing first detaches that request, so the comparison finds nothing and the load starts over from the placeholder. The cart button's selected state belongs to the item, so a card is probably bound again with the same product when only that state changes, and a new picture is pointless then.

Take a card bound twice in a row with `imageUrl` equal to "a.png". Under the present lines the second bind clears the view, puts up `main_placeholder_large` and then requests "a.png" again; a memory cache hit may hide this, but nothing guarantees one. Under the new lines the second bind reaches `into` with an equal model and equal options, and the picture stays. If the second bind carries "b.png" instead, the requests differ, so `into` drops the old one and shows the placeholder before "b.png" arrives. A recycled card therefore still does not display the previous product's picture.

I considered remembering the last URL per holder and skipping the load when it matches. That would duplicate a comparison Glide already makes, and it would need resetting whenever the image is released or a load fails. Dropping the early `clear` is simpler and leaves one owner of the request state. I also move the `RequestOptions` into a property, since the placeholder and `fitCenter` are the same for every card; `apply` copies from the options it receives, so sharing them between cards is safe.

Removing the `clear` from the bind path leaves a question that the present code also has: what happens to the image while a card sits in the recycled pool. Nothing in the setup reacts to recycling, so a running request or a loaded bitmap stays with the card until it is bound again. The holder offers `onViewRecycled` next to `bind`, and that is the right moment to release it. The card is off screen then, so returning to the placeholder costs nothing visible.

The release needs some care about which request manager it goes through. Cards can be recycled while the screen is being torn down, and `Glide.with` on a view belonging to a destroyed activity throws. I therefore clear through the application context. A manager that does not track the target passes the clearing on to the one that does, so this still cancels the load started through the view. The load itself keeps using `Glide.with(binding.productImage)`, so its lifecycle is unchanged.

For the clicks, a listener installed once must not capture a product. The present listeners capture `product` from the current bind, which is why they have to be replaced every time. The new ones read `holder.item.model.product` when the tap happens. If a card is first bound to product 7 and then to product 12, the present code reaches `onProductClick(12)` because the listener was replaced; the new code reaches it because the holder's item is now the one with product 12. The cart button follows the same rule and still passes a list with that single product.

The strike-through is a fixed property of the old price view. The present code ORs the flag in whenever `oldPrice` is not null, and after the first time that changes nothing. Setting it during setup also puts it on cards without an old price, but there the view is `GONE`, so nobody sees a difference. The bind keeps deciding visibility and text. The adapter delegate passes `ProductGridSetup(presenter)` as its setup block, and the constructor and `invoke` keep their signatures, so that use needs no change.

Tests should pin down four things. Binding one holder to two products in turn and tapping the card and the button must send the second product to the presenter. Rebinding with the same image URL must leave the current drawable in place, while a different URL must replace it. Recycling must clear the image view, including after the activity is destroyed. Finally, a card going from no old price to an old price must show it struck through. The header comment also needs to describe the split between setup and bind.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid product card. On each bind it fills in the name, prices, description and image from
- * the item's product, and it sends card and cart-button clicks to the presenter. The
+ * Sets up and binds a grid product card. What never changes for a card (the click listeners and the
+ * old price's strike-through) is set once per holder. On each bind it fills in the name, prices,
+ * description and image from the item's product, and a recycled card releases its image. Clicks on
+ * the card and on its cart button go to the presenter with the currently bound product. The
  * PriceFormatter is resolved from the di container once per holder and shared by that holder's
  * binds. The cart button's state depends on the item's selection flag and on the presenter's
  * isSelectionAvailable.
@@ -26,13 +28,44 @@
     private val presenter: BaseBoardPresenter<*>
 ) : (AdapterDelegateViewBindingViewHolder<DisplayableGridProduct, BoardProductGridItemBinding>) -> Unit {
 
+    // These options are the same for every card and every product.
+    private val imageOptions = RequestOptions()
+        .placeholder(R.drawable.main_placeholder_large)
+        .fitCenter()
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<DisplayableGridProduct, BoardProductGridItemBinding>) {
         // This delegated property is fetched from di on first use and then reused by this holder's
         // binds.
         val priceFormatter: PriceFormatter by di.instance()
+        setUpCard(holder)
         holder.bind {
             configureProductGrid(holder, priceFormatter)
         }
+        holder.onViewRecycled {
+            releaseImage(holder.binding)
+        }
+    }
+
+    private fun setUpCard(
+        holder: AdapterDelegateViewBindingViewHolder<DisplayableGridProduct, BoardProductGridItemBinding>
+    ) {
+        val binding = holder.binding
+
+        // The listeners read the item at click time, so a recycled card acts on its current product.
+        binding.root.setOnClickListener { presenter.onProductClick(holder.item.model.product.id) }
+        binding.pushcartButton.setOnClickListener {
+            presenter.addProducts(listOf(holder.item.model.product))
+        }
+
+        with(binding.oldPrice) {
+            // This assignment adds strike-through to the existing paint flags.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun releaseImage(binding: BoardProductGridItemBinding) {
+        // Cards may be recycled after their activity is destroyed, when Glide.with(view) would throw.
+        Glide.with(binding.productImage.context.applicationContext).clear(binding.productImage)
     }
 
     private fun configureProductGrid(
@@ -42,16 +75,11 @@
         val binding = holder.binding
         val product = holder.item.model.product
 
-        // Listeners are set again on every bind, so a recycled card acts on its current product.
-        binding.root.setOnClickListener { presenter.onProductClick(product.id) }
-        binding.pushcartButton.setOnClickListener { presenter.addProducts(listOf(product)) }
         binding.nameText.text = product.title
 
         with(binding.oldPrice) {
             if (product.oldPrice != null) {
                 visibility = View.VISIBLE
-                // This assignment adds strike-through to the existing paint flags.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 text = priceFormatter.formatPrice(product.oldPrice!!)
             } else {
                 visibility = View.GONE
@@ -65,11 +93,11 @@
         )
 
         binding.descriptionText.text = product.shortDescription
-        // Clears the previous request and image from a recycled view before the new load starts.
-        Glide.with(binding.productImage).clear(binding.productImage)
+        // Glide keeps the current picture when the same image is requested again and replaces it
+        // otherwise. Clearing the view here would force a reload on every bind.
         Glide.with(binding.productImage)
             .load(product.imageUrl)
-            .apply(RequestOptions().placeholder(R.drawable.main_placeholder_large).fitCenter())
+            .apply(imageOptions)
             .into(binding.productImage)
         // The button is selected only for products that can be added to the cart once, and only
         // while the item has selection enabled.
